The advertisement screen opens a web page, and the visitor can follow links inside it. Today the back arrow in the title bar and the device back key both close the whole screen straight away, even when the visitor has gone several pages deep. Any step back loses the entire session and drops them out of the advertisement.

Both kinds of back should return to the previous page while there is one, and close the screen only from the first page. Because a redirecting page could otherwise keep someone stuck, there should also be a quick way to leave at once from any depth.

Right now `clickLeftImageView` calls `super.clickLeftImageView()` and then `finish()` without any condition. The activity does not override the back key at all. The hardware back key therefore probably falls through to the platform default, which also finishes the activity. The WebView keeps its own history of pages the visitor opened from the advertisement, but nothing ever consults it. Whatever page the visitor is on, back means "close".

The WebView already holds the information needed. `canGoBack()` tells whether an earlier page exists, and `goBack()` returns to it. The fix is to let both back paths check that history first and fall back to closing only when it is empty.

I want one rule shared by the title-bar arrow and the back key. For the arrow, I will put the rule in a small private helper, `goBackOrFinish`. `clickLeftImageView` keeps its `super` call and then delegates to the helper. I keep the `super` call because the current code calls it before `finish()`. That suggests the base class does not finish on its own, though that is probably so rather than certain. If the base did finish, the old explicit `finish()` would have been redundant.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, `getRepeatCount()` is 0 and `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the event by returning true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the default behaviour closes the activity from the first page.

I considered `onBackPressed` instead. Overriding `onKeyDown` keeps the decision next to the event and leaves other keys untouched. The repeat-count check stops a held key from racing back through many pages in one press. One thing still has to be checked: `FullscreenChromeClient` takes the activity, probably to show full-screen content. If it relies on the back key to leave full screen, the order of handling needs a look. Nothing here touches the chrome client itself.

The main edge case is a page that redirects on load. Stepping back lands on the redirecting URL, which forwards again, and the visitor can end up circling. I do not want to guess at which history entries are redirects. Instead I give a direct way out: in `setLeftImageView` I attach a `View.OnLongClickListener` to the back arrow that calls `finish()` and returns true.

Returning true consumes the long press, so the ordinary click, which would step back one page, does not also fire. Setting a long-click listener does not replace whatever click listener the base class installs on that view, so the short tap keeps working as before. The arrow's image and the rest of the title bar stay as they are.

A worked example makes the difference concrete. Say the "url" extra is page A and the visitor taps a link inside it to reach page B. Under the present lines, tapping the back arrow on B finishes the activity, and so does the back key. Under the new lines, tapping the arrow on B finds `canGoBack()` true and shows A. Tapping it again on A finds `canGoBack()` false and finishes. The back key on B likewise shows A, and on A it reaches `super.onKeyDown` and closes. A long press on the arrow while on B closes immediately.

Another case is a visitor who never leaves the first page. The history is empty, so both paths behave exactly as they do today and close on the first press. `BannerClickListener` starts this activity with an intent carrying the URL, and that caller needs nothing new. The intent extra, the title text, the hidden right image and the pause/resume handling stay as they are.

The other necessary change is the `android.view.KeyEvent` import for the override. The class comment currently only says the activity shows a page in a WebView with `FullscreenChromeClient` as the chrome client. I extend it to state the new back behaviour and the long press, so the next reader knows that back no longer simply closes.

A test should pin down several things with a WebView that has loaded two pages. First, the arrow click and the back key each leave the activity running and return the WebView to the first URL. Second, a second press on the first page finishes the activity. Third, a long click on the left image finishes the activity with history still present. Finally, a back key event with a non-zero repeat count does not step back through the history.

@@ -1,6 +1,7 @@
 package com.gallarix.youzitang.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,7 +18,9 @@
 
 /**
  * Shows the page named by the "url" extra in a WebView, using FullscreenChromeClient as the chrome
- * client.
+ * client. The back arrow in the title bar and the back key step back through the pages opened
+ * inside the WebView and close the activity only once the first page is reached. A long press on
+ * the back arrow closes the activity at once, whatever the page history.
  */
 public class AdvertisementFroLunBoActivity extends TitleBarActivity {
     @BindView(id = R.id.advertisement_webView)
@@ -27,7 +30,7 @@
     @Override
     protected void clickLeftImageView() {
         super.clickLeftImageView();
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -46,6 +49,14 @@
     protected void setLeftImageView(ImageView mLeftImageView) {
         super.setLeftImageView(mLeftImageView);
         mLeftImageView.setImageResource(R.drawable.nav_back);
+        // A long press leaves the advertisement directly, however deep the page history is.
+        mLeftImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
     @Override
     public void onPause() {
@@ -72,6 +83,17 @@
         mWebView.onResume();
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back arrow: step back while the WebView has
+        // an earlier page, otherwise let the default handling close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     public void initWidget() {
         super.initWidget();
         Intent intent=getIntent();
@@ -96,4 +118,16 @@
         mFrag_content.addView(View.inflate(this, R.layout.frag_advertisement, null));
     }
 
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no earlier
+     * page to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
